When IdentityImageView shows both a head frame and a tag, the avatar is shrunk twice, once for each, and ends up smaller than either decoration needs. Both decorations start at the edge of the view, so the avatar should step in only by the wider of the two bands. A change to the frame's inset should also show up by itself, without waiting for some other layout to happen. Views with only a frame or only a tag should keep the avatar size they have today. The repeated set-up of the three full-size layers should be tidied along the way.

The view stacks an avatar, a tag and a frame, each matching the parent in both directions and constrained to all four of its sides. The decorations show around the avatar only because the avatar is pulled in from the edge. So the quantity that matters is a single one: how far the avatar sits inside the view. The present code has no place where that number exists.

Instead there are two separate mechanisms. `setHeadFrame` goes through `setAvatarMargin`, which writes the frame's inset into the avatar's layout margins. `setTagIcon` writes its own inset into the avatar's padding. Neither method knows about the other, and since padding applies inside margins, the two amounts add up whenever both decorations are present.

Adding them is wrong for the way the layers are laid out. The tag is a background on a layer that covers the whole view, and the frame is an image on another layer of the same size. Both bands therefore begin at the outer edge and overlap. An avatar that clears the wider band already clears the narrower one, so the right amount is the larger of the two and not their sum.

Take a 40dp view at density 2, which is 80 pixels across, with a 3dp frame and a tag. Today the margin is 6 pixels and the padding is 10, so the avatar image loses 16 pixels on each side and has 48 left. With the larger inset it loses 10 on each side and has 60. In such a small view the difference is easy to see.

The second weakness is in how the margin is applied. `setAvatarMargin` fetches the layout params and calls `setMargins` on them, but it neither hands them back to the avatar nor requests a layout. The new margin counts only when something else causes a layout pass. Usually the frame image does that, because an ImageView asks for layout when it receives a drawable of a different size.

That help is accidental and not always there. Suppose a view has a loaded frame with a 3dp inset and is then given another frame of the same pixel dimensions with 6dp. The margin object moves from 6 to 12 pixels at density 2, yet nothing in `setHeadFrame` asks for a layout, and the new drawable may not either. Likewise, when a frame is cleared before its image has arrived, `frame.getDrawable()` can be null, the `setImageDrawable(null)` call is skipped, and the margins go to zero silently.

My plan is to have the view remember what each decoration needs, in pixels, and derive the avatar's inset from both. Two int fields, `frameInset` and `tagInset`, hold zero while their decoration is absent. Each setter updates only its own field and then calls `updateAvatarInset`, which takes the maximum and applies it. Remembering both values is necessary, because when one decoration goes away the avatar has to fall back to what the other still needs.

For applying the inset I choose padding over margins. Either could carry the single value, but `setPadding` requests a layout by itself when the values change and does nothing of the kind when they do not, which covers the missing layout request with no extra code. It also leaves the tag-only path exactly as it is. That matters because the comment list is where the tag is used: it sets one of two drawables or 0 as each row is bound.

Keeping margins would mean calling `setLayoutParams` after each change and adding a comparison to avoid needless layouts in recycled rows. I could also keep both mechanisms and subtract one from the other, but then each setter would have to know about the other's units and order. Patching only the missing layout request would leave the double shrink in place. One value with one way of applying it is simpler than any of these.

The fallback works in either order. At density 2, with a 3dp frame and a tag, the fields are 6 and 10 and the padding is 10. Calling `setTagIcon(0)` leaves 6 and 0, so the padding becomes 6 and the frame still has its band. Clearing the frame instead leaves 0 and 10, so the tag keeps its 10. Only when both are gone does the avatar fill the view again, and the comment in the clearing branch has to say so.

A frame alone moves from margin to padding, and the visible size should not change: 80 pixels minus 6 on each side is 68 either way. The avatar view itself now keeps its full bounds and only its content is inset. That relies on the avatar scaling its image to fit inside the padding, which is probably the case since the tag already depends on it, but it is worth a look on screen with a non-square picture.

The three full-size layers are the other part I want to restructure. Avatar, tag and frame are each built with the same nine or so statements: a generated id, matching params, four constraints and an `addView`. Since the new inset rule rests on all three layers covering exactly the same area, I would rather have that stated once. `addFullSizeLayer` builds, constrains and adds a layer and returns it, and `initViews` calls it for avatar, tag and frame in that order, which keeps the drawing order.

The badge stays as it is, since it has its own fixed width and height and is anchored to one corner, so it does not belong in that helper. Its block merely has to declare `params` itself, because the earlier declaration goes away with the avatar's block. The class comment also speaks of margin or padding today and has to describe the combined rule. The public signatures do not change, so lists and screens that use the view need no adjustment.

A test should pin the avatar's padding after each sequence: frame only, tag only, both in either order, and then each one removed first. It should expect the larger value whenever both are set, the remaining value after one is cleared, and zero after both are. It should also check that changing the frame inset on a laid-out view leaves it with a layout requested, because that is the part which today happens only by luck. A frame image that arrives after its frame was cleared is a separate matter and I leave it alone here.

@@ -3,8 +3,8 @@
  * stack in that order, so the frame draws over the tag and the tag over the avatar, while a small
  * badge sits in the bottom-right corner. The badge size and corner inset come from XML attributes
  * that initViews reads once. The avatar setters load images into the bottom layer. setHeadFrame
- * and setTagIcon shrink the avatar by margin or padding so the frame or tag shows around it, and
- * setSmallIcon shows or hides the badge.
+ * and setTagIcon each reserve a band around the avatar, and the avatar is padded by the wider of
+ * the two so the frame or tag shows around it. setSmallIcon shows or hides the badge.
  */
 package cn.vallevan.fscj.widget;
 
@@ -32,6 +32,11 @@
 
     private ImageView frame, tag;
 
+    // Width in pixels of the band that the head frame and the tag each need around the avatar;
+    // 0 while that decoration is absent.
+    private int frameInset;
+    private int tagInset;
+
     public IdentityImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,40 +51,15 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        avatar = new GrayImageView(context);
-        // IDs are generated because the children are created in code and ConstraintLayout resolves
-        // constraints through view IDs.
-        avatar.setId(generateViewId());
-        // The three full-size layers cover the whole view.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.topToTop = LayoutParams.PARENT_ID;
-        params.bottomToBottom = LayoutParams.PARENT_ID;
-        params.leftToLeft = LayoutParams.PARENT_ID;
-        params.rightToRight = LayoutParams.PARENT_ID;
-        addView(avatar, params);
-
-        tag = new GrayImageView(context);
-        tag.setId(generateViewId());
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.topToTop = LayoutParams.PARENT_ID;
-        params.bottomToBottom = LayoutParams.PARENT_ID;
-        params.leftToLeft = LayoutParams.PARENT_ID;
-        params.rightToRight = LayoutParams.PARENT_ID;
-        addView(tag, params);
-
-        frame = new GrayImageView(context);
-        frame.setId(generateViewId());
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.topToTop = LayoutParams.PARENT_ID;
-        params.bottomToBottom = LayoutParams.PARENT_ID;
-        params.leftToLeft = LayoutParams.PARENT_ID;
-        params.rightToRight = LayoutParams.PARENT_ID;
-        addView(frame, params);
+        // Added from bottom to top, so the frame draws over the tag and the tag over the avatar.
+        avatar = addFullSizeLayer(context);
+        tag = addFullSizeLayer(context);
+        frame = addFullSizeLayer(context);
 
         // Added last so it draws above the three full-size layers.
         icon = new GrayImageView(context);
         icon.setId(generateViewId());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightToRight = LayoutParams.PARENT_ID;
         params.bottomToBottom = LayoutParams.PARENT_ID;
         addView(icon, params);
@@ -98,6 +78,21 @@
         params.rightMargin = radius;
         params.width = widthDimension;
         params.height = heightDimension;
+    }
+
+    // Creates an image layer that covers the whole view and adds it above the existing children.
+    private GrayImageView addFullSizeLayer(Context context) {
+        GrayImageView layer = new GrayImageView(context);
+        // IDs are generated because the children are created in code and ConstraintLayout resolves
+        // constraints through view IDs.
+        layer.setId(generateViewId());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        params.leftToLeft = LayoutParams.PARENT_ID;
+        params.rightToRight = LayoutParams.PARENT_ID;
+        addView(layer, params);
+        return layer;
     }
 
     public void setUserIcon(int defaultId, String avatarUrl) {
@@ -126,33 +121,36 @@
     }
 
     public void setHeadFrame(int placeHolder, String frameUrl) {
-        // An empty or null URL clears any frame image and removes the avatar inset, so the avatar
-        // fills the view again.
+        // An empty or null URL clears any frame image and gives up the frame's band, so the avatar
+        // fills the view again unless a tag still needs room.
         if (ObjectUtils.isEmpty(frameUrl)) {
             if (frame.getDrawable() != null) {
                 frame.setImageDrawable(null);
             }
-            setAvatarMargin(false, placeHolder);
+            frameInset = 0;
+            updateAvatarInset();
             return;
         }
-        // The avatar is inset by placeHolder dp on every side before loading, so the frame ring
-        // surrounds it; e.g. 3dp leaves a 3dp band on each edge.
-        setAvatarMargin(true, placeHolder);
+        // The frame reserves placeHolder dp on every side before loading, so its ring surrounds
+        // the avatar; e.g. 3dp leaves a 3dp band on each edge, or a wider one if a tag needs it.
+        frameInset = SizeUtils.dp2px(placeHolder);
+        updateAvatarInset();
         ImageLoadUtils.loadImage(frameUrl, frame);
     }
 
-    private void setAvatarMargin(boolean hasMargin, int placeHolder) {
-        // Converted from dp only when a margin is wanted; otherwise all four margins become 0.
-        placeHolder = hasMargin ? SizeUtils.dp2px(placeHolder) : 0;
-        LayoutParams params = (LayoutParams) avatar.getLayoutParams();
-        params.setMargins(placeHolder, placeHolder, placeHolder, placeHolder);
+    private void updateAvatarInset() {
+        // The frame and the tag both start at the edge of the view, so their bands overlap and the
+        // wider one leaves room for both; e.g. a 3dp frame with a 5dp tag insets the avatar by 5dp.
+        int inset = Math.max(frameInset, tagInset);
+        // setPadding requests a layout by itself when the padding changes.
+        avatar.setPadding(inset, inset, inset, inset);
     }
 
     public void setTagIcon(int resID) {
-        // Adding a tag also pads the avatar by 5dp so the tag background shows around it; 0 clears
-        // the tag and the padding.
-        int placeHolder = resID == 0 ? 0 : SizeUtils.dp2px(5);
-        avatar.setPadding(placeHolder, placeHolder, placeHolder, placeHolder);
+        // A tag reserves 5dp around the avatar so the tag background shows there; 0 clears the tag
+        // and its band, leaving only what the frame still needs.
+        tagInset = resID == 0 ? 0 : SizeUtils.dp2px(5);
+        updateAvatarInset();
         tag.setBackgroundResource(resID);
     }
 
